When the reference-list load finishes, the service sends its broadcast, but the broadcast carries nothing. A receiver cannot tell whether currencies, car colors and the languages list were stored, or whether one of them failed and with which error code. A failed list and a loaded list look the same.

The completion count is also fragile. Any successful answer checks it, including the uncounted authorization request, so an extra broadcast can go out. A repeated answer can drive the count below zero, and then the broadcast never comes. A broadcast can also go out before every request has been sent.

The broadcast should come exactly once per load and report which lists loaded and which failed, with each failure's error code. The action string must stay as it is, so existing receivers keep working.

Today the service keeps a single int, pendingRequests. It is raised by one in loadCurrencies and loadCountries, and in loadCarColors only for a driver build. Each of the three list callbacks lowers it by one. In onAnswerGetSucceeded, notifyIfDone is called after the switch no matter which request type answered, and the comment there says so. In onAnswerGetFailed, the three list types lower the count and call notifyIfDone. When the count reads zero, notifyIfDone sends a broadcast with the action "localization.service.extra.currency.json.list" and no extras.

I see three problems with this bookkeeping, and one missing feature. The missing feature is the report. Failures deliberately count as finished, so the broadcast is not held back by one bad list. The price is that a receiver waking up on that broadcast cannot know whether the database now holds fresh currencies, colors and languages. It has no way to decide whether to retry, warn the user or go on.

The first counting problem is the unconditional notifyIfDone in the success path. loadLanguages sends requestAuthorization through a RequestBuilder that uses this service as its callback. That answer is not counted, but it still reaches onAnswerGetSucceeded and falls through the switch into notifyIfDone. If the counted answers came back first, the count is already zero and a second broadcast goes out.

The second problem is that nothing stops a decrement for a type that is not awaited. Take a client build with async answers. The count is 2 after loadAll. If a currency answer arrives twice, the count goes 2, 1, 0, and a broadcast fires before the languages list is stored. The languages answer then takes it to -1, and no broadcast ever follows.

The third problem is about ordering. Each load method raises the count and sends in the same breath. If RequestBuilder probably delivers some answers while loadAll is still sending, the count can touch zero between requests. One load then yields several broadcasts, the first of which comes before the later lists were even requested. I cannot rule this out from here, so the service should not depend on it.

I want the count kept per list type. pendingRequests becomes an EnumMap from RequestTypes to the number of awaited answers, and a type with nothing awaited has no entry. A small helper, expectAnswer, adds one for a type, and each load method calls it where it used to write pendingRequests++. A second helper, finishRequest, lowers the entry for a type and returns early if the type has no entry. A repeated or stray answer therefore cannot move anything. The map also stays correct if two load intents overlap: two currency requests wait for two currency answers, just as the old int did.

A simpler EnumSet of pending types is tempting, and it would make duplicates harmless. But it would collapse overlapping loads into one entry per type, so the broadcast could fire after the first load's answers while the second load's are still coming. The per-type count keeps what the int did right and drops what it did wrong. The old int with a floor at zero is not enough either, because it still cannot tell which type answered.

The success path keeps saving every counted answer exactly as before, including a late duplicate, since the stored data is still valid. Afterwards it calls finishRequest with no error code. Any other request type now leaves through a default branch that returns at once, so the authorization answer no longer triggers a broadcast. The failure path calls finishRequest with the error code it receives.

For the report, finishRequest records a success in loadedLists, an EnumSet, and a failure in failedLists, an EnumMap from type to error code. notifyIfDone turns them into extras on the same intent as before, under the same action string. One extra holds the loaded type names as a string array list. A second holds the failed type names the same way. Each failed type also gets an int extra with its error code, under a key made of a prefix plus the type name. I expose the three keys as public constants, because receivers have to read the extras by exactly those names. Using the enum names as values avoids inventing a second naming scheme that could drift from RequestTypes.

When to clear the report needs care. loadAll clears both collections only when pendingRequests is empty. A fresh load starts clean, and a load that overlaps one still waiting adds to the same report, which fits the single broadcast it will end in. Nothing is cleared right after the broadcast, and that is harmless: the next load sees an empty map and clears then.

For the ordering problem, loadAll sets sendingRequests to true before the four sends and back to false in a finally block. notifyIfDone requires it to be false. Once everything has been sent, loadAll calls notifyIfDone once itself. If every answer came back during sending, that call sends the single broadcast. If answers are still out, the count is non-zero and nothing happens. The finally keeps the flag from staying stuck if a send throws. The exception still propagates as it does today.

Two examples show the difference. Client build, async answers: the currency list succeeds, then the languages list fails with code 500. Today the count goes 2, 1, 0 and a bare broadcast goes out. With the new lines, the same single broadcast carries GET_CURRENCY_LIST among the loaded names, GET_LANGUAGES_LIST among the failed names, and an int 500 under the prefix plus GET_LANGUAGES_LIST. In a driver build where all three succeed, the broadcast lists all three as loaded and the failed list is empty. Before, the authorization answer arriving last would have produced a second broadcast. Now it produces none.

The save actions, the request order in loadAll, the locale choice in loadLanguages, the job id and the action string all stay as they are. Existing receivers that only listen for the action see the same single broadcast, now with extras they can ignore. The one difference a receiver can notice is that duplicate or early broadcasts no longer happen, which is the point. The service is already built through Robolectric in the test suite. A test there should pin a few things. An unrelated success with nothing pending sends no broadcast. A duplicate currency answer in a client build neither ends the load early nor blocks the later broadcast. A failure shows up in the failed names with its error code.

@@ -24,15 +24,40 @@
 import com.welroto.util.BuildUtils;
 import com.welroto.util.ConfigurationUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalizationService extends JobIntentService implements RequestBuilder.RequestBuilderInterface {
 
     /**
-     * Raised in loadCurrencies, loadCarColors and loadCountries, and lowered by the callbacks. A
-     * client build's load waits for 2 answers, and a driver build's load waits for 3.
-     */
-    private int pendingRequests;
+     * Extras of the broadcast sent when a load ends. The loaded and failed keys hold the names of
+     * the counted request types as string array lists, and each failed type also gets an int extra
+     * with its error code under the error prefix followed by the type name.
+     */
+    public static final String EXTRA_LOADED_LISTS = "localization.service.extra.loaded.lists";
+    public static final String EXTRA_FAILED_LISTS = "localization.service.extra.failed.lists";
+    public static final String EXTRA_ERROR_CODE_PREFIX = "localization.service.extra.error.";
+
+    /**
+     * Awaited answers per counted list type, raised in loadCurrencies, loadCarColors and
+     * loadCountries and lowered by the callbacks. A client build's load waits for 2 answers, and a
+     * driver build's load waits for 3. A type with no awaited answer has no entry, so a repeated or
+     * unrelated answer cannot move the count.
+     */
+    private final Map<RequestTypes, Integer> pendingRequests = new EnumMap<>(RequestTypes.class);
+
+    /** Counted list types whose answer was received and stored during the current load. */
+    private final Set<RequestTypes> loadedLists = EnumSet.noneOf(RequestTypes.class);
+
+    /** Counted list types whose request failed during the current load, with their error codes. */
+    private final Map<RequestTypes, Integer> failedLists = new EnumMap<>(RequestTypes.class);
+
+    /** True while loadAll is still sending, so that early answers cannot end the load. */
+    private boolean sendingRequests;
 
     public static void startLocalization(Context context, Intent intent){
         // Every piece of work for this class must use the same job id; SyncIdService uses 1001.
@@ -74,20 +99,20 @@
         switch (requestType){
             case GET_CURRENCY_LIST:
                 saveCurrencyList(answer);
-                pendingRequests--;
                 break;
             case GET_CAR_COLOR_LIST:
                 saveCarColors(answer);
-                pendingRequests--;
                 break;
 
             case GET_LANGUAGES_LIST:
                 saveLanguages(answer);
-                pendingRequests--;
-                break;
-        }
-        // Runs for any request type, so an unrelated success also checks the count.
-        notifyIfDone();
+                break;
+            default:
+                // Other answers, such as the one for the request made in loadLanguages, are not
+                // counted and never trigger the broadcast.
+                return;
+        }
+        finishRequest(requestType, null);
     }
 
     @Override
@@ -97,9 +122,8 @@
             case GET_CAR_COLOR_LIST:
             case GET_LANGUAGES_LIST:
                 // A failure still counts as finished, so the broadcast is not held back by one
-                // failed list.
-                pendingRequests--;
-                notifyIfDone();
+                // failed list; the failed list and its error code are reported in the broadcast.
+                finishRequest(requestType, errorCode);
                 break;
         }
 
@@ -111,13 +135,25 @@
 
     /**
      * Sends the currency, car color and languages-list requests, then the request made in
-     * loadLanguages.
+     * loadLanguages. The broadcast is held back until every request has been sent. A load that
+     * starts with nothing pending begins with an empty report.
      */
     private void loadAll(Intent intent){
-        loadCurrencies(intent);
-        loadCarColors(intent);
-        loadCountries(intent);
-        loadLanguages(intent);
+        if (pendingRequests.isEmpty()) {
+            loadedLists.clear();
+            failedLists.clear();
+        }
+        sendingRequests = true;
+        try {
+            loadCurrencies(intent);
+            loadCarColors(intent);
+            loadCountries(intent);
+            loadLanguages(intent);
+        } finally {
+            sendingRequests = false;
+        }
+        // Covers answers that all arrived while the requests were still being sent.
+        notifyIfDone();
     }
 
     /**
@@ -135,7 +171,7 @@
     }
 
     private void loadCurrencies(Intent intent){
-        pendingRequests++;
+        expectAnswer(RequestTypes.GET_CURRENCY_LIST);
         RequestBuilder builder = new RequestBuilder(this);
         // With a "country" extra the list for that country is requested; otherwise the default
         // list is requested.
@@ -150,7 +186,7 @@
     private void loadCarColors(Intent intent) {
         // Only driver builds request car colors and count that request.
         if (BuildUtils.isDriverApp(this)) {
-            pendingRequests++;
+            expectAnswer(RequestTypes.GET_CAR_COLOR_LIST);
             RequestBuilder builder = new RequestBuilder(this);
             if (intent.hasExtra("country")) {
                 String country = intent.getStringExtra("country");
@@ -165,7 +201,7 @@
 
     private void loadCountries(Intent intent){
         // A counted request for the languages list, either for the given country or the default.
-        pendingRequests++;
+        expectAnswer(RequestTypes.GET_LANGUAGES_LIST);
         RequestBuilder builder = new RequestBuilder(this);
         if (intent.hasExtra("country")) {
             String country = intent.getStringExtra("country");
@@ -194,11 +230,53 @@
         DBHandler.getInstance().saveLanguages(currencyListEntity.getItems());
     }
 
+    /**
+     * Records one more awaited answer for a counted list type.
+     */
+    private void expectAnswer(RequestTypes requestType) {
+        Integer count = pendingRequests.get(requestType);
+        pendingRequests.put(requestType, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Marks one answer for a counted list type as received. A null error code means the list was
+     * stored; otherwise the list failed with that code. An answer for a type with nothing awaited
+     * is ignored.
+     */
+    private void finishRequest(RequestTypes requestType, Integer errorCode) {
+        Integer count = pendingRequests.get(requestType);
+        if (count == null) {
+            return;
+        }
+        if (count == 1) {
+            pendingRequests.remove(requestType);
+        } else {
+            pendingRequests.put(requestType, count - 1);
+        }
+        if (errorCode == null) {
+            loadedLists.add(requestType);
+        } else {
+            failedLists.put(requestType, errorCode);
+        }
+        notifyIfDone();
+    }
+
     private void notifyIfDone(){
-        if (pendingRequests == 0){
+        if (!sendingRequests && pendingRequests.isEmpty()){
             // The broadcast action is the same string as the currency extra key, so receivers must
             // register for exactly this string.
             Intent intent = new Intent("localization.service.extra.currency.json.list");
+            ArrayList<String> loaded = new ArrayList<>();
+            for (RequestTypes type : loadedLists) {
+                loaded.add(type.name());
+            }
+            ArrayList<String> failed = new ArrayList<>();
+            for (Map.Entry<RequestTypes, Integer> entry : failedLists.entrySet()) {
+                failed.add(entry.getKey().name());
+                intent.putExtra(EXTRA_ERROR_CODE_PREFIX + entry.getKey().name(), entry.getValue().intValue());
+            }
+            intent.putStringArrayListExtra(EXTRA_LOADED_LISTS, loaded);
+            intent.putStringArrayListExtra(EXTRA_FAILED_LISTS, failed);
             sendBroadcast(intent);
         }
     }
